When the selected team position has a malformed card set, the screen fails with a bare index or null error partway through drawing. This happens if the set has fewer than nine card entries or one entry is missing. Nothing tells the developer which position or which slot is at fault. The screen should instead fail up front with a message that names the position id and the missing or short entry.

The draw path looks up the position with findPos(this.itemId) and, when it is non-null, reads setPos.cards directly. It reads cards[0] for the main card and its level, then cards[1] to cards[5], then cards[7], cards[6] and cards[8] for the small slots. Each access dereferences the entry straight away through .cardId or .exp, so the code quietly assumes the position always carries a nine-entry array with no gaps. That assumption belongs to this screen and is written down nowhere. If it breaks, the failure is whatever the runtime produces at the first bad index.

Take an example. Suppose the session holds a position whose cards array has six entries. Today the main card and slots 1 to 5 are drawn, and then the read of cards[7] throws ArrayIndexOutOfBoundsException. The frame is left half drawn, and the message gives only "7" and "6", with nothing about which position it was. Now suppose cards[3] is null. Today the draw throws a NullPointerException at the cardId read. After the change, the first case throws IllegalStateException with "Card position 42 has 6 card entries, expected 9" when itemId is 42. The second case gives "Card position 42 has no card entry at index 3". Both throw before any card of the set is drawn.

I could wrap each slot in its own length and null test and skip bad slots. That would silently hide broken session data and pile another condition onto eight near-identical blocks. I prefer one validation step right after the non-null check. It states the shape onDraw relies on, covers every index the method touches including the out-of-order 6, 7 and 8, and keeps the slot blocks untouched. A missing array gets its own message, so a null cards field does not surface as an anonymous NullPointerException from the length read either. The helper is static and takes the position id as a parameter, so the message uses the id that was actually looked up.

Behaviour for well-formed sets is unchanged. The check only reads the array, and the drawing that follows is the same. A position that findPos does not find still takes the existing empty path, because the check sits inside the non-null branch. The one difference a caller can notice is the exception type for malformed data: IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. Nothing in the program probably catches either of those from a draw, so this should be safe. The expected count is kept in one constant equal to the nine card spots the view lays out, matching slotRects. I do not validate exp or addPoint inside the entries. That is a different kind of data fault and is not what this screen's layout depends on.

A test should build a session whose position has a short cards array and another with a null entry. It should assert that drawing throws IllegalStateException with the position id and the right count or index in the message. A nine-entry position should still draw without error.

@@ -101,6 +101,30 @@
         this.mode = mode;
         // postInvalidate queues a redraw and may be called from a thread other than the UI thread.
         this.postInvalidate();
+    }
+
+    /**
+     * Number of card entries onDraw reads from a position: cards[0] for the main card and
+     * cards[1] to cards[8] for the eight small slots.
+     */
+    private static final int CARD_COUNT = 9;
+
+    /**
+     * Fails with the position id and the offending entry when a position cannot supply every card
+     * entry onDraw reads, instead of an index or null error partway through the draw.
+     */
+    private static void checkCards(CardPosition pos, long posId) {
+        if (pos.cards == null) {
+            throw new IllegalStateException("Card position " + posId + " has no card array");
+        }
+        if (pos.cards.length < CARD_COUNT) {
+            throw new IllegalStateException("Card position " + posId + " has " + pos.cards.length + " card entries, expected " + CARD_COUNT);
+        }
+        for (int i = 0; i < CARD_COUNT; ++i) {
+            if (pos.cards[i] == null) {
+                throw new IllegalStateException("Card position " + posId + " has no card entry at index " + i);
+            }
+        }
     }
 
     @Override
@@ -145,6 +169,9 @@
         // back button are shown.
         CardPosition setPos = GameApi.currentSession.bodyInfo.findPos(this.itemId);
         if (setPos != null) {
+            // Every entry read below is checked first, so a malformed set fails before any card is
+            // drawn and the message names the position and the missing entry.
+            checkCards(setPos, this.itemId);
             // paint2 is the same object as paint, so the white colour and size 16 set here also
             // apply to the number fonts and the back button drawn afterwards.
             Paint paint2 = paint;
